Two parts of the search results screen are more verbose than they need to be. The grid's item click handler looks up the same tapped product in the static result list seven times, once for each detail extra. The success reply shows or hides the grid and the placeholder through an if/else that repeats both visibility calls. Simplify both so they are easier to read and change, without altering what the detail screen receives or when the grid and placeholder appear.

The item click listener builds an Intent for ProductDetailActivity and fills seven extras: shangpingid, shangpingname, shangpingxq, shangpingxl, shangpingyuanjiage, shangpingjiage and shangpingkucun. Each value comes from a fresh ActivityProductSearchResult.xiaoFengLeiSPList.get(position) call. That is a lot of noise around one simple idea, which is "take the tapped product and copy its fields". Because the list is a LinkedList, every get also walks the list again. It also makes it easy to slip a wrong index into one line when the handler is edited later. The cleanest fix is to read the element into one local XianShiInfo and take every extra from it. Then the list is indexed once and each extra line says only which key maps to which getter.

I keep the lookup against the static list rather than switching to the adapter. The existing comment explains that position matches the list only because searchByKeyWord hands that same list to the adapter. That contract stays as it is, so I extend the comment to say the item is now read once. The keys and the order of putExtra calls do not change. The values have the same static types as before, so the same putExtra overloads are chosen. The detail screen receives exactly what it receives now. If position were ever out of range, the first get would throw today and the single get throws at the same point afterwards. That also happens after the Intent is constructed and before startActivity, the same as now.

The second spot is in onSuccess. When success is "true", the code parses root into tempList with Gson. It then sets visibility in two mirrored branches: GONE/VISIBLE when tempList.size() < 1, otherwise VISIBLE/GONE. The condition tempList.size() < 1 is the same as tempList.isEmpty(). Computing one boolean and setting each view with a conditional expression states the rule once: grid when there are goods, placeholder when there are none. I leave the clear, addAll, setData and notifyDataSetChanged sequence after it untouched. I also leave the catch block and onFailure as they are, since they only ever hide the grid and have nothing to choose between.

Two example replies show the behaviour. With a root of three goods, the old branch picks else and makes foodsLv VISIBLE and nullIv GONE. The new hasResults is true and gives the same pair. With a root of [], the old branch hides the grid and shows the placeholder. hasResults is false and yields GONE for foodsLv and VISIBLE for nullIv, identical again. For a tap at position 2 on a three-item result, the old handler called get(2) seven times. The new one calls it once, and all seven extras carry the same values.

A test worth keeping pins the extras. After a successful search, a click at some position should start ProductDetailActivity with each of the seven keys equal to the fields of xiaoFengLeiSPList.get(position). Another test should check that an empty root leaves the grid gone and the placeholder visible while a non-empty one reverses them. The existing test that starts the activity is not affected.

@@ -101,20 +101,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(ActivityProductSearchResult.this, ProductDetailActivity.class);
 				// position indexes the static list directly, which matches the grid only because
-				// searchByKeyWord gives that same list to the adapter.
-				intent.putExtra("shangpingid", ActivityProductSearchResult.xiaoFengLeiSPList.get(position).getId());
-				intent.putExtra("shangpingname",
-						ActivityProductSearchResult.xiaoFengLeiSPList.get(position).getGoodsName());
-				intent.putExtra("shangpingxq",
-						ActivityProductSearchResult.xiaoFengLeiSPList.get(position).getGoodsSalesName());
-				intent.putExtra("shangpingxl",
-						ActivityProductSearchResult.xiaoFengLeiSPList.get(position).getSalesAmount());
-				intent.putExtra("shangpingyuanjiage",
-						ActivityProductSearchResult.xiaoFengLeiSPList.get(position).getGoodsPrice());
-				intent.putExtra("shangpingjiage",
-						ActivityProductSearchResult.xiaoFengLeiSPList.get(position).getGoodsSalesPrice());
-				intent.putExtra("shangpingkucun",
-						ActivityProductSearchResult.xiaoFengLeiSPList.get(position).getStockAmount());
+				// searchByKeyWord gives that same list to the adapter. The item is looked up once
+				// and every extra is read from it.
+				XianShiInfo item = ActivityProductSearchResult.xiaoFengLeiSPList.get(position);
+				intent.putExtra("shangpingid", item.getId());
+				intent.putExtra("shangpingname", item.getGoodsName());
+				intent.putExtra("shangpingxq", item.getGoodsSalesName());
+				intent.putExtra("shangpingxl", item.getSalesAmount());
+				intent.putExtra("shangpingyuanjiage", item.getGoodsPrice());
+				intent.putExtra("shangpingjiage", item.getGoodsSalesPrice());
+				intent.putExtra("shangpingkucun", item.getStockAmount());
 
 				startActivity(intent);
 			}
@@ -167,13 +163,11 @@
 									LinkedList<XianShiInfo> tempList = gson.fromJson(dataArr.toString(),
 											new TypeToken<LinkedList<XianShiInfo>>() {
 											}.getType());
-									if (tempList.size() < 1) {
-										foodsLv.setVisibility(View.GONE);
-										nullIv.setVisibility(View.VISIBLE);
-									} else {
-										foodsLv.setVisibility(View.VISIBLE);
-										nullIv.setVisibility(View.GONE);
-									}
+									// The grid shows when the reply holds any goods and the
+									// placeholder shows otherwise.
+									boolean hasResults = !tempList.isEmpty();
+									foodsLv.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+									nullIv.setVisibility(hasResults ? View.GONE : View.VISIBLE);
 									// The static list is cleared and refilled in place rather than
 									// replaced, so the object the item click handler reads is the
 									// same one handed to the adapter.
